SampleValueRange spells out its widening logic twice, once for the smallest value seen and once for the largest, and it does so separately for single-double and array samples. The copies differ only in the direction of a comparison, so a fix to one is easily forgotten in the other. Please reduce this to one description of how a bound moves. The resulting bounds, the exceptions thrown, the public methods and the serialized form must stay as they are. The only acceptable difference is how far the bounds have already moved once an unsuitable sample has thrown.

The private update treats the two bounds as mirrored twins. It clones the value into eachValMin if that is null, then does the same for eachValMax. In the STD case it has one if statement for the minimum and another for the maximum, and in the NON_STD case it fetches two arrays, runs two comparisons per position and writes two arrays back. Every step exists in two copies, and the only real difference between them is whether the comparison is less-than or greater-than.

That is a maintenance weakness more than a fault. The results are correct today, but whoever changes how a bound starts, or how ties are handled, has to make the same change on both sides and in both cases. If one is missed, the minimum and maximum quietly follow different rules, and nothing in the structure would reveal it.

I want one routine that takes a single bound and a value and returns the widened bound, with a flag for the direction. The update then calls this widen routine twice, first for the minimum and then for the maximum, and assigns each result back. The direction itself is settled in one tiny comparison, isBeyond, which both the STD and the NON_STD case use. So the choice between less-than and greater-than stands in exactly one expression.

The tempting shortcut is Math.min and Math.max, but they do not behave like the present comparisons. With a bound of 4 and a sample of NaN, both present comparisons are false and the bound stays 4, whereas Math.min returns NaN. They also order negative zero below positive zero, which the plain operators treat as equal. Strict operators keep both behaviours, so I stay with them and say so in the comment on the comparison. Passing a function object for the direction would also work, but a boolean is enough for two directions and asks less of the reader.

For a single-double example, take bounds of 2 and 6 and a sample of 9. Today 9 < 2 is false, so the minimum stays 2, and 9 > 6 is true, so the maximum becomes 9. In the new form the call for the minimum asks whether 9 lies beyond 2 going downward, gets false and returns the bound at 2; the call for the maximum asks whether 9 lies beyond 6 going upward, gets true and sets 9. The outcome is 2 and 9 both ways.

For arrays, the example already in the comment serves well: min [1, 5], max [1, 5], sample [3, 2]. The present loop handles position 0 for both bounds, moving the maximum to 3, then position 1, moving the minimum to 2. The new form goes through the whole minimum first and gets [1, 2], then the whole maximum and gets [3, 5]. No position depends on another, and neither bound reads the other, so the order of the work does not affect the result.

The first value needs some care. At present it is cloned into both bounds and the code then goes on into the switch, where the comparisons change nothing. I could return straight after cloning, but then a malformed first sample that throws in the switch today could slip in silently. So the shared routine only picks its starting bound, a clone if there is none yet and the existing one otherwise, and carries on as before. Each bound still gets its own clone, which matters because array bounds are edited in place.

One thing does shift when a sample is unsuitable. Suppose the array bounds have two positions and a sample has only one. Today position 0 may move in either bound before indexing position 1 throws. Afterwards the minimum may have moved at position 0, but the exception arrives before the maximum is touched. Similarly, a first sample that fails in the switch no longer leaves a clone behind in either field, because the assignment happens only on return. The exception itself is the same, and a range left half updated by a failure is not something a caller can sensibly rely on.

I keep the call to setNonStdValue after the loop, although the comment says the array belongs to the bound and is edited in place. Dropping it would look tidier, but it would tie this code more tightly to how SampleValue hands out its array, which is a separate question. The file's opening comment should describe the new shape, minimum first and then maximum through the same routine. MinNSamples creates a range, updates it with a value and a count and merges another range into it; none of those signatures need to move.

A test should pin down both examples above, plus a single first sample that ends up as both bounds without sharing an array with the caller's value. It should also check that a NaN sample leaves existing bounds alone, that a NaN first sample stays in place, and that equal values move nothing. Merging a range into an empty one and into a filled one is worth a case each, since the opening comment says merge offers its max and then its min as samples. For the short array I would assert only that it throws, not what state the bounds are in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks the smallest and largest sample seen, position by position, for both single-double and
- * array samples. update and merge both feed the private update, which clones the first non-null
- * value into both bounds and then pushes each bound outward in place. merge folds in another range
+ * array samples. update and merge both feed the private update, which widens the min and then the
+ * max through one shared routine: the first non-null value is cloned into the bound, and later
+ * values push the bound outward in place. merge folds in another range
  * by offering its max and then its min as samples. Serialization writes min and then max through
  * SampleValueUtil, each with a presence flag, so an empty range round-trips as two nulls.
  */
@@ -111,51 +112,56 @@
             return;
         }
 
-        // Cloning keeps later in-place edits of the bounds from reaching the caller's sample; on
+        this.eachValMin = widen(this.eachValMin, value, false);
+        this.eachValMax = widen(this.eachValMax, value, true);
+    }
+
+    /**
+     * Returns the bound pushed outward by the value: upward if upper is set, downward otherwise.
+     * A bound that is still null starts as a clone of the value.
+     */
+    private static SampleValue widen(final SampleValue current, final SampleValue value,
+                                     final boolean upper) {
+
+        // Cloning keeps later in-place edits of the bound from reaching the caller's sample; on
         // the first call the comparisons below then change nothing.
-        if (this.eachValMin == null) {
-            this.eachValMin = (SampleValue) value.clone();
-        }
-
-        if (this.eachValMax == null) {
-            this.eachValMax = (SampleValue) value.clone();
-        }
+        final SampleValue bound = (current == null) ? (SampleValue) value.clone() : current;
 
         switch (value.getType()) {
             case STD:
-                if (value.getStdValue() < this.eachValMin.getStdValue()) {
-                    this.eachValMin.setStdValue(value.getStdValue());
-                }
-
-                if (value.getStdValue() > this.eachValMax.getStdValue()) {
-                    this.eachValMax.setStdValue(value.getStdValue());
+                if (isBeyond(value.getStdValue(), bound.getStdValue(), upper)) {
+                    bound.setStdValue(value.getStdValue());
                 }
 
                 break;
             case NON_STD:
-                // minVals and maxVals are the bounds' own arrays and are edited in place. The loop
+                // boundVals is the bound's own array and is edited in place. The loop
                 // runs over the bound's length, so a sample must have at least that many elements
                 // or indexing throws. Example: with min [1, 5] and max [1, 5], the sample [3, 2]
                 // gives min [1, 2] and max [3, 5].
                 final double[] curVals = value.getNonStdValue();
-                final double[] minVals = this.eachValMin.getNonStdValue();
-                final double[] maxVals = this.eachValMax.getNonStdValue();
+                final double[] boundVals = bound.getNonStdValue();
 
-                for (int i = 0; i < minVals.length; i++) {
-                    if (curVals[i] < minVals[i]) {
-                        minVals[i] = curVals[i];
-                    }
-
-                    if (curVals[i] > maxVals[i]) {
-                        maxVals[i] = curVals[i];
+                for (int i = 0; i < boundVals.length; i++) {
+                    if (isBeyond(curVals[i], boundVals[i], upper)) {
+                        boundVals[i] = curVals[i];
                     }
                 }
 
-                this.eachValMin.setNonStdValue(minVals);
-                this.eachValMax.setNonStdValue(maxVals);
+                bound.setNonStdValue(boundVals);
                 break;
             default:
                 break;
         }
+
+        return bound;
+    }
+
+    /**
+     * The comparison is strict, so equal values and NaN never move a bound.
+     */
+    private static boolean isBeyond(final double candidate, final double current,
+                                    final boolean upper) {
+        return upper ? candidate > current : candidate < current;
     }
 }
